The parcel and serialization plumbing for PaymentValidity works with raw types and unchecked casts. Its parcel creator is a raw Creator, its serializer a raw GeneratedSerializer, and the companion hands out an untyped KSerializer. Reading the expiry back from a parcel also relies on the class-less readParcelable, which is deprecated from Android 13. As a result, a wrong type surfaces as a late ClassCastException instead of being caught by the compiler or the parcel itself. Callers also have to cast what the serializer gives them. Make these paths properly typed while keeping the parcel layout, JSON keys and accepted inputs exactly as they are.

Besides writeToParcel, describeContents and writeSelf, everything the class does for the network and for Android sits in three nested pieces: PaymentValidityCreator, PaymentValiditySerializer and Companion. All three are declared against raw types. The creator `implements Creator`, but the public `CREATOR` field is declared as `Creator<PaymentValidity>`. Assigning the raw creator to that field is therefore an unchecked conversion that the compiler can only warn about.

The serializer `implements GeneratedSerializer` without a type argument. That raw declaration is why it needs a hand-written bridge, `serialize(Encoder, Object)`, which casts to `PaymentValidity` and forwards to the typed overload. The comment on that bridge says it plainly: a value of another type fails the cast. `childSerializers` and `typeParametersSerializers` return raw `KSerializer[]`, and `Companion.serializer()` returns a raw `KSerializer`. Anyone who decodes a `PaymentValidity` through that entry point gets back an `Object`-typed result and has to cast it.

The parcel side has the same weakness in a different form. `createFromParcel` calls `parcel.readParcelable(PaymentValidity.class.getClassLoader())` and casts the result to `CreditCardExpiry`. That overload instantiates whatever class name it finds in the parcel. Only afterwards does the cast decide whether the object was the right kind. From Android 13 this overload is deprecated in favour of one that also takes the expected class.

What I want is for the type to be stated once, at the declaration, and enforced from there. The creator becomes `Creator<PaymentValidity>` and the serializer becomes `GeneratedSerializer<PaymentValidity>`. The array-returning methods return `KSerializer<?>[]`, and the companion returns `KSerializer<PaymentValidity>`.

Once the serializer is typed, the hand-written `Object` bridge cannot stay. With the type argument in place, `serialize(Encoder, Object)` and `serialize(Encoder, PaymentValidity)` would both override the same interface method, and javac rejects that as a name clash. So the bridge goes, and the typed `serialize` gets the `@Override` annotation. The compiler then emits the synthetic bridge itself. Any call made through the untyped interface still lands in the typed method, with the same cast it has today. A caller holding a raw `KSerializer` and passing something that is not a `PaymentValidity` still gets a ClassCastException, only now from the generated bridge and not from visible code.

For the parcel, the expiry read moves into a small private helper on the creator. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` the helper calls `readParcelable(loader, CreditCardExpiry.class)`. That overload checks the class named in the parcel against the requested one and throws BadParcelableException if they do not match. Below that level it falls back to the single-argument overload. There the generic return type lets the target type carry the conversion, so no explicit cast is written. The class loader stays `PaymentValidity.class.getClassLoader()`, exactly as now. This needs one new import, `android.os.Build`.

I considered doing the type check by hand instead: read with the old overload and then test `instanceof CreditCardExpiry` before constructing. That still instantiates an arbitrary class before rejecting it, keeps using the deprecated call on new platforms, and adds an error path that the platform already provides. The version switch is the conventional shape and stays small.

I also considered tightening `deserialize` and `writeSelf`, which still pass `CreditCardExpiry.CreditCardExpirySerializer.INSTANCE` into the generic encoder and decoder calls and cast the decoded element. Whether that nested serializer is typed is not something this class decides. It is probably declared the same raw way this one is today, in which case the `(CreditCardExpiry)` casts in `deserialize` are still required. So I leave both methods alone. Their order of elements, mask handling and thrown exceptions stay byte for byte what they are.

Nothing observable about the data changes. `writeToParcel` keeps writing the expiry parcelable and then the message string, and the creator still reads them in that order. The code that embeds this class calls `writeToParcel(dest, flags)` and `PaymentValidity.CREATOR.createFromParcel(parcel)` directly inside its own parcel code. Those calls keep compiling, and they read the same values back. The descriptor keeps the serial name, both element names and their non-optional flags. The JSON accepted and produced is identical, and a missing key still ends in `throwMissingFieldException` from the mask check.

Take a well-formed parcel holding an expiry followed by the string "Card expires too soon". Today the creator returns a `PaymentValidity` with that expiry and that message. After the change it returns the same object on every API level, because the typed overload accepts a parcel whose class is `CreditCardExpiry`.

Now take a parcel whose first entry is some other Parcelable class, for example because a caller's read and write orders drift apart. Today that class's own creator runs and builds an instance, and then the cast in `createFromParcel` throws ClassCastException. After the change, on Android 13 and later, the read throws BadParcelableException before the foreign creator is invoked. Below Android 13 the outcome is still a ClassCastException, now at the helper's return.

On the serialization side, decoding `{"min_expiration_date": …, "error_message": "x"}` through `Companion.serializer()` yields a `PaymentValidity` in both versions. The difference is that the result is now statically typed as one. Kotlin callers that already cast, and Java callers that hold the value as raw `KSerializer`, still compile, because a more specific return type is assignment-compatible with the raw one. The only thing that stops compiling is a direct call to `PaymentValiditySerializer.INSTANCE.serialize(encoder, someObject)` with an `Object`-typed argument. That call only made sense against the removed bridge, and nothing is likely to depend on it.

A few edge cases deserve a look. `newArray` is already typed and stays as it is. `describeContents` and `CREATOR`'s declaration are unchanged. The `$stable` fields are untouched. A null expiry read from a malformed parcel still reaches the public constructor, which rejects it with its existing `checkNotNullParameter` message. `typeParametersSerializers` keeps delegating to `GeneratedSerializer.DefaultImpls`, whose Kotlin return type maps to `KSerializer<?>[]` in Java, so the narrower declaration matches it exactly. The comment inside the bridge, which would then be false, goes with the bridge.

For tests, I want a parcel round trip, writing a `PaymentValidity` and reading it back through `CREATOR`. Running it under an API level below 33 and at 33 or above covers both branches of the helper, and it should pass unchanged. A parcel whose first entry is a different Parcelable should be rejected, with BadParcelableException on 33 and up. A JSON round trip through `Companion.serializer()` should return an equal object without any cast, and decoding an object that lacks `error_message` should still fail with a missing-field error.

@@ -10,6 +10,7 @@
 
 import payment.CreditCardExpiry;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,13 +123,24 @@
       dest.writeString(this.errorMessage);
    }
 
-   public static final class PaymentValidityCreator implements Creator {
+   public static final class PaymentValidityCreator implements Creator<PaymentValidity> {
       @Override
       public final PaymentValidity createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads in write order, using PaymentValidity's class loader to find the CreditCardExpiry
-         // class.
-         return new PaymentValidity((CreditCardExpiry)parcel.readParcelable(PaymentValidity.class.getClassLoader()), parcel.readString());
+         // Reads in write order: the expiry parcelable first, then the message string.
+         return new PaymentValidity(readExpiry(parcel), parcel.readString());
+      }
+
+      private static CreditCardExpiry readExpiry(Parcel parcel) {
+         // PaymentValidity's class loader is used to find the CreditCardExpiry class.
+         ClassLoader loader = PaymentValidity.class.getClassLoader();
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed overload checks the parcelled class against CreditCardExpiry before
+            // building it and throws BadParcelableException on a mismatch.
+            return parcel.readParcelable(loader, CreditCardExpiry.class);
+         }
+         // Older platforms only offer the untyped overload; a mismatch fails the conversion here.
+         return parcel.readParcelable(loader);
       }
 
       @Override
@@ -137,7 +149,7 @@
       }
    }
 
-   public static final class PaymentValiditySerializer implements GeneratedSerializer {
+   public static final class PaymentValiditySerializer implements GeneratedSerializer<PaymentValidity> {
       private static final SerialDescriptor descriptor;
       public static final PaymentValidity.PaymentValiditySerializer INSTANCE;
       public static final int $stable;
@@ -155,9 +167,9 @@
       }
 
       @Override
-      public final KSerializer[] childSerializers() {
+      public final KSerializer<?>[] childSerializers() {
          // The array order matches element indices 0 and 1.
-         return new KSerializer[]{CreditCardExpiry.CreditCardExpirySerializer.INSTANCE, StringSerializer.INSTANCE};
+         return new KSerializer<?>[]{CreditCardExpiry.CreditCardExpirySerializer.INSTANCE, StringSerializer.INSTANCE};
       }
 
       @Override
@@ -209,12 +221,6 @@
       }
 
       @Override
-      public void serialize(Encoder encoder, Object value) {
-         // Bridges the untyped interface method to the typed overload. A value of another type
-         // fails the cast.
-         this.serialize(encoder, (PaymentValidity)value);
-      }
-
       public final void serialize(Encoder encoder, PaymentValidity value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
@@ -225,7 +231,7 @@
       }
 
       @Override
-      public KSerializer[] typeParametersSerializers() {
+      public KSerializer<?>[] typeParametersSerializers() {
          return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
       }
    }
@@ -238,7 +244,7 @@
          this();
       }
 
-      public final KSerializer serializer() {
+      public final KSerializer<PaymentValidity> serializer() {
          return PaymentValidity.PaymentValiditySerializer.INSTANCE;
       }
    }
